The subtitle object picker gives no sign of how many entries are chosen. The user has to scan every checkbox to find out before confirming. Choosing everyone, or clearing a full selection, also takes one tap per row, which is slow when a meeting has many participants.

The screen title should keep its current text and show the selected count against the total, kept up to date with every change. Tapping the title should select every entry, or clear all of them if every entry is already selected. The confirm and close buttons should behave as they do now.

Today the activity takes the list of LayoutUser from the "itemlist" extra and hands it to ObjectRlAdapter. The only way to change a selection is onItemClick, which flips one entry's selected flag and calls adapter.setData to redraw the rows. The title view, tvTitle, is looked up in initView and then never used, so it only shows whatever text the layout gives it. Nothing on screen says how many entries are selected, and there is no way to change many entries at once.

Both gaps come from the same place. The activity holds the whole list in allUserList but only ever acts on one position at a time. So the fix belongs in this class. It can count the flags and set them all, then reuse the same redraw call the row tap already uses.

For the count I want to keep the title text the layout sets, not replace it with a new literal. initView will read tvTitle.getText() once into a new baseTitle field. A small updateTitle helper then writes baseTitle followed by the selected count and the total in parentheses. The layout stays the only source of the title wording, and I add no user-facing string beyond the digits and punctuation.

updateTitle has to run wherever the flags can change, and also once at the start. I call it at the end of initData, after the adapter is set, so the screen opens with the right numbers. I call it after adapter.setData in onItemClick. I also call it after the new bulk toggle. The right text button only returns the list and finishes, so it needs no refresh.

I put the select-all action on the title itself. The layout probably has no spare control for it, and tvTitle is already resolved and unused. Adding a button would mean touching the layout file, which is outside this change. The listener is registered at the top of initListener, next to the other click listeners. Like them, it relies on initView having already run.

The toggle rule is that if fewer entries are selected than exist, every entry becomes selected. If every entry is already selected, they are all cleared. A user coming from a partial selection most likely wants everyone, and a second tap undoes it. After setting the flags, the listener calls adapter.setData(baseThis, allUserList, true), the same way onItemClick does, and then updateTitle. The flags live on the same LayoutUser objects that the right button puts back under "itemlist" with result code 3. So a bulk change is returned to the caller exactly as row taps are, and SubTitleActivity needs no change.

A countSelected helper walks allUserList and counts isSelected() entries. Both the title text and the toggle decision use it, so they always agree. For an empty list the toggle returns early. There is nothing to select, and without the early return an empty list would look "fully selected" and loop over nothing. The title still shows zero of zero there. I also make countSelected and updateTitle treat a missing list as empty. Today a missing extra would only fail later, and calling updateTitle from initData should not become a new failure point at startup. This is not a general null guard. It only keeps the new title code from adding a crash path the screen does not have today.

Take five entries with two selected. Under the present lines the title shows only the layout text, and getting all five selected takes three row taps. Under the new lines the title shows the layout text followed by "(2/5)". One tap on the title selects all five and shows "(5/5)". A second tap clears them and shows "(0/5)". Tapping a single row from there gives "(1/5)". With an empty list the title reads "(0/0)" and tapping it does nothing.

Nothing else moves. The left icon still finishes without a result. The right button still puts the same list under "itemlist" with code 3. The row toggle still flips one flag and calls setData. The class comment at the top has to mention the count and the title tap, because it currently describes the row tap as the only way flags change.

A test should start the activity with a known list, such as two of five selected, and check the title suffix. It should tap the title and assert every flag is true and the suffix reads "(5/5)". It should tap again and assert all flags are false. Finally, tapping the right button should return those flags under "itemlist" with result code 3.

@@ -1,6 +1,8 @@
 /*
  * Receives a serializable list of LayoutUser under the "itemlist" extra, shows it through
- * ObjectRlAdapter and flips an entry's selected flag when its row is tapped. The right text button
+ * ObjectRlAdapter and flips an entry's selected flag when its row is tapped. The title keeps the
+ * layout's text and appends the selected count against the total, e.g. "(2/5)"; tapping the title
+ * selects every entry, or clears them all when every entry is already selected. The right text button
  * returns the same list, with its changed flags, under "itemlist" with result code 3; the left
  * icon closes without setting a result. initListener uses the adapter created in initData, so it
  * must run after initData.
@@ -29,6 +31,7 @@
     private ImageView ivLeft;
     private TextView tvRight,tvTitle;
     private ObjectRlAdapter adapter;
+    private CharSequence baseTitle;
 
     @Override
     protected int setLayoutID() {
@@ -41,6 +44,8 @@
         ivLeft = findViewById(R.id.iv_left);
         tvRight = findViewById(R.id.tv_right);
         tvTitle = findViewById(R.id.tv_title);
+        // Keep the layout's title so the selected count can be shown after it.
+        baseTitle = tvTitle.getText();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         //设置LinearLayoutManager水平或垂直显示
@@ -57,10 +62,27 @@
 
         adapter = new ObjectRlAdapter(baseThis, allUserList, true);
         rlObjectList.setAdapter(adapter);
+        updateTitle();
     }
 
     @Override
     protected void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects every entry, or clears them all when every entry is already selected.
+                if (allUserList == null || allUserList.isEmpty()) {
+                    return;
+                }
+                boolean select = countSelected() < allUserList.size();
+                for (LayoutUser user : allUserList) {
+                    user.setSelected(select);
+                }
+                adapter.setData(baseThis, allUserList, true);
+                updateTitle();
+            }
+        });
+
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,7 @@
                 // refreshes all rows so its checkbox redraws.
                 allUserList.get(position).setSelected(!allUserList.get(position).isSelected());
                 adapter.setData(baseThis, allUserList, true);
+                updateTitle();
             }
 
             @Override
@@ -95,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Counts the entries whose selected flag is set; a missing list counts as empty.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (allUserList == null) {
+            return count;
+        }
+        for (LayoutUser user : allUserList) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's title followed by the selected count and the total, e.g. "(2/5)".
+     */
+    private void updateTitle() {
+        int total = allUserList == null ? 0 : allUserList.size();
+        tvTitle.setText(baseTitle + "(" + countSelected() + "/" + total + ")");
+    }
 }
